The demo launcher does not act like the OS across both button presses. It always assumes that a permission dialog was opened. Once the storage permission has been granted on the first press, the second press probably asks for nothing, and the launcher then fails with a null pointer instead of showing the batch download.

A service that stops itself, or that the screen stops, is kept alive and still receives later start commands. At the end nothing is shut down.

The launcher should answer a permission request only when one was made, and let stopped services end. When it finishes, it should close the screen and any running service, so that the printed output matches what a device would show.

The launcher builds MainActivity, then loops over two buttons. For each one it clicks the button, grants WRITE_EXTERNAL_STORAGE and feeds a result back through receiveResult. It takes that result from shadowOf(activity).getNextStartedActivityForResult().intent with no check. It then spends the configured number of seconds handing every started service intent to one ServiceController, idling the main looper and printing the two text views whenever they change.

The permission step is the first real gap. On the first press the app asks for the permission, which is why a result intent exists at all. The launcher then grants the permission on the shadow application. On the second press the app, probably checking with checkSelfPermission, sees it already granted and starts no request activity. getNextStartedActivityForResult() then returns null and dereferencing .intent throws a NullPointerException, so 批量下载 never runs. A real device would show no dialog at all. I want to read the request once into a ShadowActivity.IntentForResult. If it is null, I print that nothing was asked and skip the grant and the result. Otherwise I do exactly what the code does today.

The second gap is the service lifecycle. The field service is created once and never cleared. If DownloadService calls stopSelf when its downloads finish, or MainActivity calls stopService, the OS would destroy that instance and create a new one for the next start. Today the launcher keeps sending startCommand to the stopped instance, with startId still counting up from the old run. For example, after the single download finishes and stops the service, the batch press gives the old object startId 2 under the present lines. Under the new lines the old object is destroyed, a fresh one is built and it gets startId 1, as on a device.

Robolectric already records both signals. shadowOf(service.get()).isStoppedBySelf() reports stopSelf, and shadowOf(application).getNextStoppedService() reports stopService calls from the app. I check them at the top of each polling round, before new start intents are handled. That way a stop followed by a start in the same 300 ms window ends with a fresh instance rather than a stopped one. When either signal is set I call service.destroy(), null the field, reset startId and print a line. The existing "if (service == null)" branch then builds the next one. I also print when a service is created, so that the output shows the lifecycle alongside the screen text.

I considered skipping the check entirely and always building a new controller per intent. That would be wrong the other way, because a running download service receives several starts and must keep its state between them. Reacting only to the stop signals matches the OS.

The third gap is teardown. The activity comes from setup().get(), so the controller is discarded and the screen is never paused, stopped or destroyed. A running service is left as well. To fix this I keep the ActivityController in a local variable and, after both buttons, destroy any remaining service and run pause().stop().destroy() on the screen. This exercises the app's own cleanup paths, such as unregistering receivers or callbacks, and their errors would show up in the run. That needs imports for ActivityController and ShadowActivity.

The class comment describes the run, so it has to say that permission is granted only when asked, that stopped services are destroyed and that everything is closed at the end. The -Dtest and -Dseconds instructions stay as they are, and the output prefix stays "[002_down]".

Edge cases: if the app never starts a service, service stays null and neither the stop check nor the final destroy touches it. If the app stops the service while none is tracked, the stop intent sits in the shadow queue, and the check then destroys the next service created in the round after it. A check of this launcher should pin down that the second press no longer throws when permission was already granted, and that a start after stopSelf reaches a newly created DownloadService with startId 1.

@@ -16,14 +16,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
 /**
  * Starts the download demo app in Robolectric, its host here (README): opens MainActivity, presses
- * 单个下载 and then 批量下载, grants the storage permission as the user would, runs the services the
- * app starts as the OS would, and prints what the screen shows. Not part of the test suite: run it
+ * 单个下载 and then 批量下载, grants the storage permission as the user would whenever the app asks for it,
+ * runs the services the app starts as the OS would, destroying one once it is stopped, prints what the
+ * screen shows, and closes the screen and the service at the end. Not part of the test suite: run it
  * with -Dtest=DemoLauncher (-Dseconds=N for each button, 10 by default).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,24 +38,39 @@
 
     @Test
     public void run() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         LinearLayout root = (LinearLayout) activity.findViewById(R.id.text).getParent();
         for (int[] button : new int[][]{{2, 101}, {3, 102}}) {
             System.out.println("[002_down] press " + root.getChildAt(button[0]).getClass().getSimpleName() + " \""
                     + ((TextView) root.getChildAt(button[0])).getText() + "\"");
             root.getChildAt(button[0]).performClick();
-            // The user allows it, and the OS hands the answer back to the screen.
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            if (request == null) {
+                System.out.println("[002_down] no permission asked, already granted");
+            } else {
+                // The user allows it, and the OS hands the answer back to the screen.
+                shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                        new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+            }
             long end = System.nanoTime() + Duration.ofSeconds(Long.getLong("seconds", 10)).toNanos();
             while (System.nanoTime() < end) {
+                // A service stopped by itself or by the screen is destroyed; the next start gets a new one.
+                if (service != null && (shadowOf(service.get()).isStoppedBySelf()
+                        || shadowOf(activity.getApplication()).getNextStoppedService() != null)) {
+                    service.destroy();
+                    service = null;
+                    startId = 0;
+                    System.out.println("[002_down] service stopped, destroyed");
+                }
                 Intent intent;
                 while ((intent = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
                     if (service == null) {
                         service = Robolectric.buildService(DownloadService.class, intent).create();
+                        System.out.println("[002_down] service created");
                     }
                     service.withIntent(intent).startCommand(0, ++startId);
                 }
@@ -65,5 +83,11 @@
                 Thread.sleep(50);
             }
         }
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        controller.pause().stop().destroy();
+        System.out.println("[002_down] closed");
     }
 }
